The app-open resume coroutine runs on every app open and does more work per run than it needs to. Each call to invoke allocates a second copy of the task before running it. Each run that gets past the player checks reads the last station id from the settings store and consults the playback policy before it looks at the pending station, although a pending station always means nothing will be resumed. The body also keeps two static reads it never uses. These runs should skip that work and behave exactly as they do today.

Right now invoke casts its two arguments, calls create to build a new AppOpenPlaybackStart with the same player, store and holders, and calls invokeSuspend on that copy. invokeSuspend then checks the player, checks playbackState.g(), reads settingsStore.getLastStationId(), asks PlaybackPolicy.resumeActionFor for an APP_OPEN action, and only then tests pendingStation. Only after that does it decide between looking up the saved station and calling player.P().

The caller builds a fresh instance keyed on a lifecycle tick, so this body probably runs on every app open or resume. Most of those runs end with no effect, and they pay for work that cannot change the outcome. The clearest case is the pending station. The condition is a conjunction, the policy answer and a null pendingStation, so when pendingStation holds a value the result is fixed no matter what the store or the policy says. The current order still does the store read first, which probably means going to persisted settings. It then does the policy call, and only then the one cheap holder read that decides everything.

The second cost is in invoke. The class comment says the captured fields are only read and never written. invokeSuspend never suspends and never touches any continuation state. So the copy made through create is the same as this instance in every field invokeSuspend reads. Running invokeSuspend directly on this instance gives the same result and saves an allocation per call. create itself stays, because a coroutine starter probably reaches the task through it. Only invoke stops using it.

The third point is small but in the same path. The body reads LyricsScreenKt.timeFormatter into a local that is never used, and it reads StationRegistry.stations into a local just before calling StationRegistry.findById. Neither value takes part in any decision. Dropping them removes two dead loads and lets the DateTimeFormatter and ArrayList imports go. Dropping them also cannot change when those classes initialise. LyricsScreenKt is the class that builds this task, so it is already loaded by then. The findById call is a static call on StationRegistry and initialises it anyway.

I also considered moving the checks on player.Q0() and player.z() ahead of the store read, since a playing player with a current item also makes the rest pointless. I am leaving them where they are. Those are calls on the player, and today they happen only after the policy has said START_PLAYBACK. Calling them on runs where the policy says no would change which player methods run and when. pendingStation is different: it is a holder read that the current code already does on every run where the policy answers START_PLAYBACK. Testing it earlier drops the work that comes after it and adds only that holder read on runs where the policy says no.

I also decided against remembering the last station id or the resolved station between runs. The store is the source of truth, and the user can change it between app opens. Holding a copy would trade a read for possible staleness. That is not what this task is about.

So the new order inside the playbackState.g() branch is: read pendingStation and return unit if it is non-null. Otherwise read lastStationId, ask the policy, and continue as before. The policy branch keeps its closing braces, and the Q0, z, findById and writeStation logic inside it is unchanged apart from the dead stations read. The quality holder is still read at the moment writeStation is called.

Take a run where the player passes, playbackState.g() is 1, the resume preference is true, the stored id is "abc" and pendingStation holds a station. Today getLastStationId returns "abc", resumePreference is read, resumeActionFor is called, pendingStation is found non-null, and the run returns unit with the player untouched. With the new order, pendingStation is found non-null first and the run returns unit. The store, the preference and the policy are never touched, and the player is still left alone.

Now the same setup with pendingStation null, the policy answering START_PLAYBACK, player.Q0() null, and findById("abc") resolving. Both versions read the store once, call the policy once, and call ComposeScreens.writeStation(player, station, quality) once with the quality read at that point. The result is unit in both. If instead Q0() is non-null and z() is false, both call player.P() once.

Edge cases. A null player, a false player.d.p() or a zero playbackState.g() still ends the run before any of the new checks, as the comment above that branch says. A null lastStationId still reaches the policy exactly as before when nothing is pending. The only difference is for a caller that passes invoke arguments of the wrong type. The casts were there only to feed create, so such a call used to fail with a ClassCastException and now runs. Correct callers pass the receiver and a continuation and see no difference, because invoke still returns unit. The comments need updating: the file header describes invoke as going through create and gives the old order of checks, and the create comment should say invoke no longer uses it.

A test should pin down four things. With a pending station set, the settings store's getLastStationId and the policy are never consulted and the player gets neither writeStation nor P(). With nothing pending, the same store read and policy call happen once and lead to the same player call as before, for both the Q0()-null and the Q0()-non-null cases. invoke returns unit. Calling invoke twice on one instance behaves the same both times, since the run no longer goes through a fresh copy.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that may resume the last played station when invoked. invoke builds a fresh
- * instance through create and runs invokeSuspend on it. invokeSuspend tests the player, then asks
- * PlaybackPolicy for an APP_OPEN action using the resume preference and the last station id from
- * settingsStore. It then either loads that station through ComposeScreens.writeStation or calls
- * player.P(). The captured fields are only read, never written.
+ * A coroutine body that may resume the last played station when invoked. invoke runs
+ * invokeSuspend directly on this instance; create still builds a fresh instance for callers that
+ * need one. invokeSuspend tests the player and the pending station, and only then reads the last
+ * station id from settingsStore and asks PlaybackPolicy for an APP_OPEN action using the resume
+ * preference and that id. It then either loads that station through ComposeScreens.writeStation
+ * or calls player.P(). The captured fields are only read, never written.
  */
 package app.radio.ui;
 
@@ -14,9 +15,6 @@
 import app.radio.model.StreamQuality;
 import app.radio2.RadioSettingsStore;
 import app.radio2.StationRegistry;
-
-import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 
 /**
  * On app open, resumes the last station when the policy asks for it and no station is pending.
@@ -42,7 +40,8 @@
 
     /**
      * The first argument is ignored; the new instance shares the same player, store and holders
-     * and differs only in its continuation.
+     * and differs only in its continuation. invoke does not go through here, since a run never
+     * suspends and reads nothing but the shared fields.
      */
     @Override
     public final t4.d_2 create(Object o, t4.d_2 continuation) {
@@ -55,13 +54,13 @@
     }
 
     /**
-     * invokeSuspend's result is discarded, so unit is returned on every path.
+     * invokeSuspend's result is discarded, so unit is returned on every path. The run reads only
+     * final fields and never suspends, so it runs on this instance instead of a copy from create.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        AppOpenPlaybackStart task = (AppOpenPlaybackStart) create((M4.w) o, (t4.d_2) o1);
         p4.n_2 unit = p4.n_2.a;
-        task.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -74,21 +73,23 @@
         // A null player, a false player.d.p() or a zero playbackState.g() ends the run with unit
         // and no other effect.
         if (player != null && player.d.p()) {
-            DateTimeFormatter formatter = LyricsScreenKt.timeFormatter;
             if (playbackState.g() != 0) {
+                // A pending station wins over the saved one: even when the policy would answer
+                // START_PLAYBACK, nothing is resumed while pendingStation holds a value. It is
+                // tested first, so the settings store and the policy are consulted only when a
+                // resume can actually follow.
+                if ((RadioStation) pendingStation.getValue() != null) {
+                    return unit;
+                }
                 String lastStationId = settingsStore.getLastStationId();
-                // A pending station wins over the saved one: even when the policy answers
-                // START_PLAYBACK, nothing is resumed while pendingStation holds a value.
                 if (PlaybackPolicy.resumeActionFor((Boolean) resumePreference.getValue(), lastStationId,
-                        ResumeTrigger.APP_OPEN) == ResumeAction.START_PLAYBACK
-                        && (RadioStation) pendingStation.getValue() == null) {
+                        ResumeTrigger.APP_OPEN) == ResumeAction.START_PLAYBACK) {
                     // With player.Q0() non-null the saved station is never looked up, and
                     // player.P() is called only when player.z() is false.
                     if (player.Q0() == null) {
                         // A null id, or one StationRegistry.findById cannot resolve, leaves the
                         // player untouched.
                         if (lastStationId != null) {
-                            ArrayList stations = StationRegistry.stations;
                             RadioStation station = StationRegistry.findById(lastStationId);
                             if (station != null) {
                                 // quality is read at this moment, so whatever value the holder has
